Every time one snapshot finishes loading from file, the camera grid is refreshed as a whole, so every visible cell is rebound and redrawn, even though only one video source changed. With many cameras loading their saved snapshots at startup, this means a burst of full-grid refreshes and needless rebinding of cells whose content has not changed. A finished load should redraw only the cells that currently show that video source. A full refresh should remain only as a safe fallback when the affected cells cannot be reached reliably.

Today the static bitmapLoaderListener does two things when a load finishes. It stores the bitmap with SnapshotHandler.addSnapshot, and then it calls notifyDataSetChanged on the adapter that travelled with the request. The comment explains the order: the cache is filled first, so the redrawn cell finds the bitmap through SnapshotHandler.containsCamera and takes the "connected and contains bitmap" branch of updateViewHolder. That part is correct. The cost is the refresh itself. notifyDataSetChanged makes the list rebind every visible cell, so getView and updateViewHolder run for all of them, even though only one video source gained a snapshot.

The pattern is expensive at startup. Every connected cell of an Axis device that is not an old Axis device, with a saved file and no cached bitmap, goes through the "contains snapshot file" branch, starts its own load, and shows ic_snapshot_loading. Each of those loads later ends in its own full refresh. Take roughly a dozen visible cells that each load from file. Under the present lines that is about a dozen full refreshes, and each one rebinds around a dozen cells, so on the order of a hundred and forty binds. Each bind does the handler lookups and sets text and images again. With the new lines the same dozen loads cause one bind each, twelve in total. Each bind touches only the cell whose picture actually changed.

The approach is to let a finished load find its own cells. For that, the adapter needs three things it does not have now. It needs the list the cells live in, the position each cell was last bound to, and the video source identifier each cell shows. getView already receives the parent. When that parent is an AbsListView, I keep it in a new attachedListView field. The ViewHolder gets two new fields: position, which starts at AbsListView.INVALID_POSITION, and videoSourceIdentifier. getView writes the position just before it calls updateViewHolder. updateViewHolder writes the identifier right after computing it. The identifier stays null when there is no video source, which is exactly the case in which no load is ever started for that cell.

The listener then calls a new private method, refreshCellsShowing, in place of notifyDataSetChanged. It stays static and still holds no adapter, so the comment above it remains true. The call is legal even though the method is private, because the anonymous class is nested in the adapter. The method walks the list's current children. It skips any child whose tag is not a ViewHolder, and any holder bound to a different identifier. For each match it calls getView with the holder's position, the child as the recycled view, and the list as the parent. Going through getView instead of calling updateViewHolder directly keeps one binding path. The name, the image and the multiple-video-sources icon come out exactly as a full refresh would draw them, because the same code produces them.

I considered a lighter alternative: setting the bitmap straight onto the ImageView that travels inside BitmapData. That would skip the state logic in updateViewHolder. It would bypass the axis-device checks, the connection state and the icon visibility, and it would probably race with recycling, because that ImageView may already belong to another camera by the time the load ends. Matching on the holder's current identifier avoids the recycling problem. A cell that was reused for another camera no longer carries the identifier, so it is left alone, and whichever camera it shows now is already correct.

Cells that have scrolled out of view need nothing. They are not children of the list, and the next time the list binds them, updateViewHolder finds the snapshot in SnapshotHandler and shows it. If the same video source appears in more than one visible cell, every one of them matches and every one is redrawn, since the loop does not stop at the first hit.

The fallback to notifyDataSetChanged covers every case where targeted redrawing could be wrong. The first is when no list has been recorded yet, or the parent was never an AbsListView. The second is when the list's adapter is not this adapter, which is probably the case whenever the list wraps the adapter, for example with header views. Then child positions and adapter positions may not line up. The third is when the identifier is null, which should not happen because loads are only started with a real identifier. In all three the old whole-grid refresh runs, so nothing becomes worse than today.

One more fallback guards against stale positions. If the data set shrank and notifyDataSetChanged has been called but the layout pass has not run yet, the old children are still attached with their old positions. Rebinding such a child would ask the provider for an item that may no longer exist. So if a matching holder's position is negative or not below getCount(), the method does a full refresh and returns. getCount() is the count the list itself uses, so the list never asks getView for a position at or above it. Using it as the bound keeps the targeted path within what the list would ask for anyway. If the position is still in range but now holds a different item, rebinding draws the current item. A pending layout would do the same, so this is harmless.

Calling getView from inside the refresh sets attachedListView again to the same list, which is fine. It also means a cell still marked for update may start another load, through the isMarkedForUpdate check in the bitmap branch. That happens today too, because the full refresh reaches the same branch, so behaviour stays the same here. Whether the mark is cleared after a load is up to SnapshotHandler, and this change does not touch it.

The threading assumption does not change either. The listener already calls notifyDataSetChanged, so it is probably invoked on the main thread. Reading the list's children and rebinding them in place has the same requirement. The new field is therefore only touched from that thread and needs no synchronisation.

Some comments become inaccurate and need mending. In the listener, the comment now refers to redrawn cells, plural, and a second comment explains that off-screen cells pick the snapshot up from the cache. In the "contains snapshot file" branch, the comment used to say the listener refreshes the adapter. It now says the listener redraws the cells that show the source once the bitmap is cached. The comment on loadBitmapFromFileAsync, that the adapter is passed along so the static listener can refresh it, is still true as written.

No signature changes. The constructor that ListCamerasActivity calls is untouched. BitmapData still receives the adapter through the same parameter, and the listener interface method keeps its form. Subclasses still see snapshotWidth, snapshotHeight, inflater and adapterProvider as before. No new import is needed, because AbsListView, View and ViewGroup are already imported, and INVALID_POSITION is reached through AbsListView.

A test should pin down several things. With a grid attached to the adapter and two visible cells bound to different video sources, finishing a load for one identifier should rebind only the cell bound to that identifier. The other cell's image must not be set again. A cell whose holder was rebound to another camera before the load finished must be left alone. Removing items without a layout pass, then finishing a load for a cell whose stored position is now at or beyond getCount(), should fall back to a full refresh rather than throw. With no list recorded, a finished load should still trigger notifyDataSetChanged, which is today's behaviour.

@@ -33,17 +33,25 @@
     private BitmapLoader bitmapLoader;
 
     /**
+     * The list the cells were last handed to, kept so that a finished snapshot load can redraw
+     * only the cells that show it instead of the whole grid.
+     */
+    private AbsListView attachedListView;
+
+    /**
      * Static so that it holds no adapter; the adapter to refresh travels with each load request
      * and may be null.
      */
     private static BitmapLoaderListener bitmapLoaderListener = new BitmapLoaderListener() {
         @Override
         public void onBitmapLoaded(String videoSourceIdentifier, Bitmap bitmap, CameraArrayAdapter arrayAdapter) {
-            // The snapshot is cached before the refresh, so the redrawn cell finds it through
+            // The snapshot is cached before the refresh, so the redrawn cells find it through
             // SnapshotHandler.containsCamera.
             SnapshotHandler.addSnapshot(videoSourceIdentifier, bitmap);
             if(arrayAdapter != null) {
-                arrayAdapter.notifyDataSetChanged();
+                // Only the cells showing this video source are redrawn; a cell scrolled out of
+                // view picks the snapshot up from the cache the next time it is bound.
+                arrayAdapter.refreshCellsShowing(videoSourceIdentifier);
             }
         }
     };
@@ -76,6 +84,9 @@
         CameraAdapterItem cameraAdapterItem =  adapterProvider.getItem(position);
         DiscoveredCamera camera = cameraAdapterItem.getCamera();
         VideoSource videoSource = cameraAdapterItem.getVideoSource();
+        if (parent instanceof AbsListView) {
+            attachedListView = (AbsListView) parent;
+        }
         ViewHolder viewHolder;
         if (recycleView == null) {
             recycleView = inflater.inflate(R.layout.camera_status_cell, parent, false);
@@ -91,6 +102,7 @@
             viewHolder = (ViewHolder) recycleView.getTag();
         }
         viewHolder.textView.setText(cameraAdapterItem.getName());
+        viewHolder.position = position;
         updateViewHolder(viewHolder, position, camera, videoSource);
         return recycleView;
     }
@@ -112,6 +124,9 @@
         if(hasVideoSource){
             videoSourceIdentifier = camera.getVideoSourceIdentifier(videoSource.getVideoSourceNumber());
         }
+        // Remembered so a finished load can tell whether this cell still shows the same source;
+        // null when the cell has no video source and so never waits for a snapshot.
+        viewHolder.videoSourceIdentifier = videoSourceIdentifier;
         // Every check that needs the identifier is guarded by hasVideoSource, because the
         // identifier stays null when there is no source.
         boolean containsBitmap = hasVideoSource && SnapshotHandler.containsCamera(videoSourceIdentifier);
@@ -151,8 +166,8 @@
                 viewHolder.imageView.setImageResource(R.drawable.ic_axis_no_video_device);
             } // If there is a snapshot on file.
             else if(isConnected && containsSnapshotFile){
-                // The load starts before the placeholder is set; the listener refreshes the
-                // adapter once the bitmap is cached.
+                // The load starts before the placeholder is set; the listener redraws the cells
+                // showing this source once the bitmap is cached.
                 loadBitmapFromFileAsync(videoSourceIdentifier, position, viewHolder.imageView);
                 viewHolder.imageView.setImageResource(R.drawable.ic_snapshot_loading);
             } // If bad credentials.
@@ -179,12 +194,48 @@
     }
 
     /**
+     * Redraws the visible cells that are bound to the given video source. Falls back to
+     * refreshing the whole adapter when the cells cannot be reached reliably or a cell's
+     * position is no longer part of the data set.
+     */
+    private void refreshCellsShowing(String videoSourceIdentifier) {
+        AbsListView listView = attachedListView;
+        if (videoSourceIdentifier == null || listView == null || listView.getAdapter() != this) {
+            notifyDataSetChanged();
+            return;
+        }
+        int count = getCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder viewHolder = (ViewHolder) tag;
+            if (!videoSourceIdentifier.equals(viewHolder.videoSourceIdentifier)) {
+                continue;
+            }
+            if (viewHolder.position < 0 || viewHolder.position >= count) {
+                notifyDataSetChanged();
+                return;
+            }
+            // Binding the cell in place runs the same logic as a full refresh, so the cached
+            // snapshot, the name and the multiple video sources icon come out as getView
+            // would draw them.
+            getView(viewHolder.position, child, listView);
+        }
+    }
+
+    /**
      * Class used to cache the GUI elements for each camera cell, to avoid having to do
      * findViewById() on all of them everytime they are shown.
      */
     private static class ViewHolder {
         public ImageView imageView, multipleVideoSourcesImageView;
         public TextView textView;
+        // What the cell was last bound to, read when a snapshot load finishes.
+        public int position = AbsListView.INVALID_POSITION;
+        public String videoSourceIdentifier;
         public ViewHolder(ImageView imageView, ImageView multipleVideoSourcesIcon, TextView textView) {
             this.imageView = imageView;
             this.textView = textView;
